GIF playback in FrescoUtils goes wrong once requests overlap. A GIF requested while another plays comes up later in the other request's view, and its own view stays untouched. If a URL loads as a still image, or its view leaves the window before loading finishes, playback never ends and every later GIF waits forever.

Each GIF should play in the view it was requested for. A still image should show for its requested time. Playback should always move on, skip queued GIFs whose view is gone, and end only once, even if the image is delivered again.

The GIF side is a small state machine: isGifPlaying says whether a playback is under way, and requests arriving meanwhile go into queue. It only works if two things hold. Each queued request must carry everything needed to play it, and every playback that sets the flag must later clear it. Neither holds today, so I treat both as one fault in how a playback is handed on.

The first gap is in playGif. While something plays, it builds a GifGift from url and time and drops simpleDraweeView, and the comment above it says as much. When the timer ends, onFinish takes the next gift and calls startPlayGif with the view it captured itself, which belongs to the previous request. That is only right when every caller uses the same view.

Take playGif(viewA, "gift.gif", 3000) followed at once by playGif(viewB, "crown.gif", 2000). Under the present lines gift.gif plays in viewA for three seconds, viewA is hidden, then viewA is shown again with crown.gif for two seconds. viewB never changes. With the view kept in the gift, viewA is hidden after three seconds and crown.gif plays in viewB for its two.

The second gap is in the listener. onFinalImageSet starts the timer only inside the animatable != null check. A URL that loads successfully as a still image produces no animatable, so no timer runs and onFailure is not called either. isGifPlaying was set to true before the load and nothing clears it. With playGif(viewA, "rose.png", 3000), viewA stays visible indefinitely and each later call only adds to the queue.

For a still image I could end the playback at once, as a failure does, or show it for its time. I prefer the second: the image did load, the caller named a duration, and a view that flashes and vanishes looks broken. So the timer starts on any final image, and only animatable.start() depends on there being an animation. rose.png then stays up for 3000 ms, is hidden, and the next request follows.

The third gap is a view that leaves its window while its image is still loading. Fresco then releases the controller's request, so neither a final image nor a failure arrives, and the flag is stuck just as above. Because the flag sits in a shared instance, closing one screen at the wrong moment can block GIFs on every later screen. BaseControllerListener has an onRelease callback that reports exactly this, so it is the natural place to react.

In onRelease I start the timer rather than ending the playback directly. Ending it there would start the next GIF, and so swap another view's controller, while Fresco is probably still working through its pending releases, and I don't want to re-enter that. Starting the timer defers the ending to a later message for any positive duration. It also treats a view lost during loading like one lost during play, where the countdown simply runs on. The cost is that the next GIF waits out the lost one's duration.

A release can probably also come while the view is still in its window, for example when it is only hidden for a moment, and the image may then load again. Counting that as lost would eat into the GIF's time before anyone sees it. So onRelease acts only when getWindowToken() returns null. I use that call rather than isAttachedToWindow() because it needs no particular API level, and I don't have to check the minimum version first.

Keeping the view with the request creates a hazard the present code does not have in this form. A request may wait for a view whose screen is closed before its turn. Starting it there would load nothing and block the queue again. So the step that takes the next gift has to pass over those whose view is out of its window and go on to the first usable one. If crown.gif's viewB has gone and a third request waits for viewA, crown.gif is dropped and the third one plays. If none is usable, the flag stays false and the next playGif call starts immediately.

There is also the matter of ending twice. A view that leaves and returns can have its final image delivered again by the same controller, and today that calls countDownTimer.start() a second time on a running timer. The timer's end could then run twice, and the second run would hide the view and clear the flag in the middle of someone else's playback. Each playback therefore needs to know whether its timer has started and whether it has ended. A repeated delivery during play restarts the animation but not the countdown, and anything arriving after the end is ignored.

Those two pieces of state are why I move the timer and the listener out of the method. As two anonymous classes they can share only effectively final locals, so I would need array or atomic holders to pass booleans between them. A private inner class that is itself the controller listener and owns the timer keeps the state beside the callbacks that use it, and can still reach isGifPlaying and the queue. A failure then calls the shared ending instead of invoking the timer's onFinish by hand.

Compatibility is simple. playGif keeps its signature. GifGift is public, so its two-argument constructor stays and a three-argument one that also takes the view sits beside it. The queue still groups by URL, so the order A1, A2, B1 for additions A1, B1, A2 is unchanged, and repeats of one URL can now simply belong to different views. The callers I know of elsewhere in the program use the static blur and save helpers, which this leaves alone. Callers of playGif that pass different views still need checking, in case one had come to rely on the old placement.

One limit remains. A request that starts at once is not checked for its window, since a caller may well start a GIF just before its view is attached, and refusing it would break that. If such a view is never attached, the playback still waits. I accept that rather than guess at a timeout.

Tests should pin down the handover with two views: the second shown and the first hidden after the first duration. Others should cover a still image that ends after its time and lets the next request through, a failure that advances at once, a release out of the window before any image, and a queued request with a detached view being skipped. The last should deliver the final image twice and check that the next GIF starts exactly once. Calling the listener directly with a controllable main looper should be enough, without real image loads.

@@ -4,8 +4,8 @@
  * They also attach controllers to a SimpleDraweeView with resizing, a watermark, blur or whitening
  * postprocessors. The static helpers share no state beyond the pipeline and a background executor.
  * The instance side, reached through getInstance, plays GIFs one at a time: playGif either starts
- * playback or queues the request, and each playback's timer end hides the view and starts the next
- * queued GIF.
+ * playback or queues the request together with its view, and the end of each playback hides its
+ * view and starts the next queued GIF in the view that GIF was requested for.
  */
 package com.brivilin.ultra.assist.fresco;
 
@@ -78,12 +78,12 @@
      */
     private static FrescoUtils frescoUtils;
     /**
-     * GIF requests that arrived while another was playing, drained one at a time when a playback's
-     * timer finishes.
+     * GIF requests that arrived while another was playing, drained one at a time when a playback
+     * ends.
      */
     private Queue queue = new Queue();
     /**
-     * Set from the start of startPlayGif until that playback's onFinish; playGif reads it to
+     * Set from the start of startPlayGif until that playback has ended; playGif reads it to
      * choose between starting now and queueing.
      */
     private boolean isGifPlaying = false;
@@ -427,12 +427,12 @@
     }
 
     /**
-     * While a GIF plays, the request is queued with its URL and duration only; the view is not
-     * stored, so queued entries later play in the view whose playback drains them.
+     * While a GIF plays, the request is queued with its view, URL and duration, and later plays in
+     * that view. It is dropped if the view is not in a window when its turn comes.
      */
     public void playGif(SimpleDraweeView simpleDraweeView, String url, int time) {
         if (isGifPlaying) {
-            GifGift gifGift = new GifGift(url, time);
+            GifGift gifGift = new GifGift(simpleDraweeView, url, time);
             queue.add(gifGift);
             Log.e(TAG, "playGif: ADD");
         } else {
@@ -444,47 +444,7 @@
         // Marked as playing before the image loads, so calls to playGif during loading also queue.
         isGifPlaying = true;
         simpleDraweeView.setVisibility(View.VISIBLE);
-        // Runs for time milliseconds; ticks are ignored and only onFinish matters.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops the animation, hides the view, clears the flag and then starts the next
-                // queued GIF, if any, in the same view.
-                if (simpleDraweeView.getController().getAnimatable() != null) {
-                    simpleDraweeView.getController().getAnimatable().stop();
-                }
-                simpleDraweeView.setVisibility(View.GONE);
-                isGifPlaying = false;
-                if (!queue.isEmpty()) {
-                    GifGift gifGift = queue.removeTop();
-                    startPlayGif(simpleDraweeView, gifGift.getStringUrl(), gifGift.getTime());
-                }
-            }
-        };
-
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // The timer starts only once an animatable final image is set, so the duration
-                // counts from the start of playback, not from the request.
-                if (animatable != null) {
-                    animatable.start();
-                    countDownTimer.start();
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                // A load failure calls onFinish directly, skipping the timer, so the queue still
-                // advances.
-                countDownTimer.onFinish();
-            }
-        };
+        ControllerListener controllerListener = new GifPlayback(simpleDraweeView, time);
         Uri uri = Uri.parse(url);
         // The controller has no autoplay, so the listener above is what starts the animation.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(controllerListener).build();
@@ -492,18 +452,121 @@
     }
 
     /**
-     * Queued GIF request: the URL and the play duration in milliseconds that becomes the
-     * CountDownTimer length.
+     * Starts the next queued GIF in its own view. Requests whose view is not in a window are
+     * dropped, because nothing would load there and the playback would never end.
+     */
+    private void playNextGif() {
+        while (!queue.isEmpty()) {
+            GifGift gifGift = queue.removeTop();
+            if (isInWindow(gifGift.getSimpleDraweeView())) {
+                startPlayGif(gifGift.getSimpleDraweeView(), gifGift.getStringUrl(), gifGift.getTime());
+                return;
+            }
+        }
+    }
+
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * One playback, from the image request until its view is hidden. Its timer starts at most once
+     * and it ends exactly once, even if the controller delivers the image again.
+     */
+    private class GifPlayback extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView simpleDraweeView;
+        private final CountDownTimer countDownTimer;
+        private boolean timerStarted = false;
+        private boolean finished = false;
+
+        GifPlayback(SimpleDraweeView simpleDraweeView, int time) {
+            this.simpleDraweeView = simpleDraweeView;
+            // Runs for time milliseconds; ticks are ignored and only onFinish matters.
+            countDownTimer = new CountDownTimer(time, 1000) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    finishPlayback();
+                }
+            };
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (finished) {
+                return;
+            }
+            if (animatable != null) {
+                animatable.start();
+            }
+            // The duration counts from the first final image, not from the request; a still image
+            // is shown for the same time.
+            startTimer();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A load failure skips the timer, so the queue advances at once.
+            finishPlayback();
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The view left its window while loading, so no image or failure will follow. The
+            // timer ends the playback later, outside Fresco's release pass.
+            if (!isInWindow(simpleDraweeView)) {
+                startTimer();
+            }
+        }
+
+        private void startTimer() {
+            if (!timerStarted && !finished) {
+                timerStarted = true;
+                countDownTimer.start();
+            }
+        }
+
+        private void finishPlayback() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (simpleDraweeView.getController().getAnimatable() != null) {
+                simpleDraweeView.getController().getAnimatable().stop();
+            }
+            simpleDraweeView.setVisibility(View.GONE);
+            isGifPlaying = false;
+            playNextGif();
+        }
+    }
+
+    /**
+     * Queued GIF request: the view to play in, the URL and the play duration in milliseconds that
+     * becomes the CountDownTimer length.
      */
     public static class GifGift {
+        SimpleDraweeView simpleDraweeView;
         String stringUrl;
         int time;
+
+        public GifGift(SimpleDraweeView simpleDraweeView, String stringUrl, int time) {
+            this(stringUrl, time);
+            this.simpleDraweeView = simpleDraweeView;
+        }
 
         public GifGift(String stringUrl, int time) {
             this.stringUrl = stringUrl;
             this.time = time;
         }
 
+        public SimpleDraweeView getSimpleDraweeView() {
+            return simpleDraweeView;
+        }
+
         public String getStringUrl() {
             return stringUrl;
         }
@@ -525,7 +588,7 @@
      * Groups GIF requests by URL in a LinkedHashMap whose keys keep the order in which each URL
      * was first queued; add appends to that URL's list, removeTop takes the head of the first
      * key's list and drops the key once it empties. Adding A1, B1, A2 yields A1, A2, B1, so
-     * repeats of a URL play before later URLs.
+     * repeats of a URL play before later URLs, even when they were requested for different views.
      */
     private static class Queue {
         Map<String, List<FrescoUtils.GifGift>> queue;
